The payment password screen says nothing while a withdrawal is being sent. The confirm button can be pressed again and start a second withdrawal, and a failed request or an unrecognised answer leaves the user without any message. Since this moves money, the user needs to know where the request stands. While one is running, show that it is in progress and block the screen, including going back. If the outcome cannot be confirmed, say so, have the balance reloaded and stay on the screen. After a wrong password or an unconfirmed outcome, empty the password field.

The submission lives in initCash, which reads the user id and fires the request at once. Nothing records that a request is already under way, so each press of psw_ok_btn with a complete password leads to another independent call. For a list reload that would be wasteful; for a withdrawal it can mean two applications for the same amount, because neither call knows of the other.

The second gap is in the callback. onError has an empty body, so a timeout, a lost connection or an HTTP error produces nothing on screen. The user sees a filled password field and a button that apparently did nothing, and the natural reaction is to press it again. So the two gaps feed each other: the silence invites exactly the repeat that nothing prevents.

The third gap is in onResponse. It knows codes 0, -1 and -2, and any other code falls through the if chain without a word. Before that it calls bean.getCode() directly on what Gson returns. Gson gives null for an empty body, so an empty answer ends in a NullPointerException, and a body that is not valid JSON throws from fromJson. Neither is caught there.

I treat all this as one concern: a submission should have a beginning, an end and a stated outcome. initCash therefore returns early if mSubmitting is set, and otherwise calls beginSubmit, which sets the flag and shows a progress dialog. Both callbacks call endSubmit first and only then deal with the result, so there is no path through the callbacks that leaves the screen locked.

The dialog could look sufficient by itself, since it is modal, but I keep the flag too. Two quick taps may both be queued before the dialog's window takes over the input, and the second would then still reach the click handler. With the flag, that second tap stops at the top of initCash. Disabling the button instead would stop repeats, but it would not tell the user that anything is happening, and it would leave the way back open.

Blocking the way back is deliberate. WithCashAty opens this screen with a bundle, so a user who leaves mid-request could probably come straight back in and submit again from a fresh instance whose flag is false. A non-cancelable dialog closes that route for as long as the request runs. The cost is that the user waits for the HTTP client's timeout in the worst case, which I find acceptable for a payment step. I don't want to cancel the request on leaving either: cancelling on the phone says nothing about whether the server has already accepted the application.

That same uncertainty shapes the failure message. An error from the network layer does not prove that the withdrawal was refused; the answer may have been lost after the server did its work. Saying that it failed and should be retried would be wrong in that case. So showUnknownResult says that the result could not be confirmed and asks the user to check the balance first. It also posts the same ToRefreshUIEvent with 余额刷新 that success uses, so that AccountCashAty, if it is still registered, shows a fresh figure when the user goes back to look.

I send unreadable bodies and unrecognised codes down the same path. parseCode returns null for an empty body, for JSON that Gson rejects, and for a bean without a code, and showResult compares with the literal first, so null simply reaches the last branch. A separate message for an unknown code is tempting, but this class has no idea what such a code means, and claiming a refusal would be a guess.

The password field needs some care as well. After -2 the six digits are known to be wrong, yet today they stay in place and have to be deleted one by one. I clear them with clearPassword from the password view. After an unconfirmed outcome I clear them too, so that a repeat takes a conscious re-entry and not one more tap. After -1 I leave them alone: the password was not the problem there, and that branch keeps its present behaviour.

Some concrete inputs. With code -2, the present lines show 密码错误 and leave the field full; the new lines show the same text and empty it. With code 5, the present lines do nothing at all; the new ones show 未能确认提现结果,请先核对余额再重试, post the refresh event and stay on the screen. With an empty body, the present lines fail on bean.getCode(), while the new ones get null from parseCode and end in that same unconfirmed branch.

The success path must not shift. Code 0 still shows its toast, then finishes, then posts the event, in that order. The one thing ahead of it is endSubmit, which matters because finishing with the dialog still up would leak its window. For the same reason I override onDestroy and call endSubmit there, in case the system tears the activity down during a request. A late callback then finds mSubmitDialog null and skips the dismissal, so calling endSubmit twice is harmless.

An activity recreated in the middle of a request would start with a clear flag, since the flag belongs to the instance. Whether a rotation can cause that here depends on the manifest, which still has to be checked. I don't move the flag into static state for it, because a static flag could outlive its callback's screen and lock out a legitimate later withdrawal. The header comment also has to describe the waiting state and the unconfirmed outcome, or it would give only half of the behaviour.

A test should pin down that two presses before an answer produce one request, and that a press after an error produces a new one. It should feed showResult's branches through the callback with 0, -1, -2, an unlisted code, an empty body and broken JSON, checking the toast, whether the field is emptied, whether the event is posted and whether the screen closes. Only code 0 may close it, and the dialog must be gone after every one of them.

@@ -2,12 +2,15 @@
  * Collects a six-digit payment password and submits a withdrawal request. The amount and the card
  * arrive in the money and bankNum intent extras, which initView reads. Pressing psw_ok_btn with a
  * complete password sends them as a GET request, together with the stored user id and the entered
- * password. On response code 0 the screen closes and posts a ToRefreshUIEvent with 余额刷新, which
- * makes AccountCashAty reload the balance. Codes -1 and -2 report insufficient balance and a wrong
- * password.
+ * password. While the request runs, a progress dialog that the user cannot cancel covers the screen
+ * and no second request is sent. On response code 0 the screen closes and posts a ToRefreshUIEvent
+ * with 余额刷新, which makes AccountCashAty reload the balance. Codes -1 and -2 report insufficient
+ * balance and a wrong password. In every other case the outcome is unknown: the user is told so, the
+ * same event is posted and the screen stays open.
  */
 package com.ixravio.carmanager.home.activity.balance;
 
+import android.app.ProgressDialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jungly.gridpasswordview.GridPasswordView;
 import com.ixravio.carmanager.R;
 import com.ixravio.carmanager.base.BaseActivity;
@@ -50,6 +54,13 @@
      */
     private String mMoney;
     private String mBankNum;
+
+    /**
+     * mSubmitting is true from sending a withdrawal until its callback; mSubmitDialog is shown
+     * for the same time.
+     */
+    private boolean mSubmitting;
+    private ProgressDialog mSubmitDialog;
 
     @Override
     protected int initLayout() {
@@ -94,6 +105,11 @@
      * 提现申请
      */
     private void initCash() {
+        // A second tap can be queued before the dialog covers the button.
+        if (mSubmitting) {
+            return;
+        }
+        beginSubmit();
         String userId = String.valueOf(SPTool.getUserId(this));
         OkHttpUtils
                 .get()
@@ -107,27 +123,74 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        endSubmit();
+                        showUnknownResult();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        Gson gson = new Gson();
-                        WithCashBean bean = gson.fromJson(response, WithCashBean.class);
-                        // Codes are compared as strings, and any code other than 0, -1 or -2 leads
-                        // to no action.
-                        if (bean.getCode().equals("0")) {
-                            T.s("提现申请成功,请等待短信通知");
-                            finish();
-                            // The event is posted after finish, and AccountCashAty, while still
-                            // registered, reloads its balance on the main thread.
-                            EventBus.getDefault().post(new ToRefreshUIEvent("余额刷新"));
-                        } else if (bean.getCode().equals("-1")) {
-                            T.s("余额不足");
-                        } else if (bean.getCode().equals("-2")) {
-                            T.s("密码错误");
-                        }
+                        endSubmit();
+                        showResult(parseCode(response));
                     }
                 });
     }
+
+    private void beginSubmit() {
+        mSubmitting = true;
+        mSubmitDialog = ProgressDialog.show(this, null, "正在提交提现申请...", true, false);
+    }
+
+    private void endSubmit() {
+        mSubmitting = false;
+        if (mSubmitDialog != null) {
+            mSubmitDialog.dismiss();
+            mSubmitDialog = null;
+        }
+    }
+
+    /**
+     * Returns the response code, or null if the response is empty or cannot be read.
+     */
+    private String parseCode(String response) {
+        try {
+            WithCashBean bean = new Gson().fromJson(response, WithCashBean.class);
+            return bean == null ? null : bean.getCode();
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void showResult(String code) {
+        // Codes are compared as strings, and any code other than 0, -1 or -2 counts as unknown.
+        if ("0".equals(code)) {
+            T.s("提现申请成功,请等待短信通知");
+            finish();
+            // The event is posted after finish, and AccountCashAty, while still registered,
+            // reloads its balance on the main thread.
+            EventBus.getDefault().post(new ToRefreshUIEvent("余额刷新"));
+        } else if ("-1".equals(code)) {
+            T.s("余额不足");
+        } else if ("-2".equals(code)) {
+            T.s("密码错误");
+            mPswPwv.clearPassword();
+        } else {
+            showUnknownResult();
+        }
+    }
+
+    /**
+     * The server may have accepted the withdrawal even though no usable answer arrived, so the
+     * balance is reloaded and a repeat needs the password again.
+     */
+    private void showUnknownResult() {
+        T.s("未能确认提现结果,请先核对余额再重试");
+        mPswPwv.clearPassword();
+        EventBus.getDefault().post(new ToRefreshUIEvent("余额刷新"));
+    }
+
+    @Override
+    protected void onDestroy() {
+        endSubmit();
+        super.onDestroy();
+    }
 }
